The client half of this Binder interface works, but an implementation of Stub has to supply the receiving half by itself. Without that extra work, a request is never handed to exchange and the caller simply gets null. Extending Stub and implementing exchange should be enough to serve requests from another process, with null allowed in both directions. A caller in the same process should get the implementation itself from Stub.asInterface, so its calls no longer go through a Parcel. The transaction code, token and Parcel layout must stay as they are, and implementations that already do their own handling must keep working.

Stub extends Binder and declares that it implements BundleService, yet the only thing it offers is the client's entry point, asInterface, and the Proxy behind it. The comment above the token write speaks of a receiving side that can check which interface a transaction is meant for, but Stub has no such side. An implementor has to know the token, the transaction code and the way a null Bundle is marked, and rebuild all three by hand.

The failure is quiet. Take a subclass that only adds asBinder and exchange, and a remote caller that passes a Bundle holding "k" mapped to "v". The Proxy writes the token, then 1, then the Bundle, and issues code 1. Binder's own onTransact does not know that code and returns false, and the Proxy ignores that return value. The reply is empty, so readException finds no exception, readInt gives 0, and exchange returns null. The caller cannot tell that from a service that really answered null.

There is a second gap in the same place. asInterface asks queryLocalInterface for an object under the token, but nothing in Stub registers one. Unless a subclass calls attachInterface itself, the lookup yields null even in the same process, and the caller gets a Proxy around an object it could have called directly. Registering in Stub's constructor fixes that for every subclass. It also means such a caller passes its own Bundle object and not a parcelled copy, which is a visible difference, so the task says so.

For the receiving side I override onTransact in Stub. For code 1 it checks the token with enforceInterface, reads the request, calls exchange, writes the no-exception header and then the result. This order mirrors what the Proxy does: token, flag and Bundle on the way out, exception header, flag and Bundle on the way back. Every other code goes to super.onTransact, so Binder's built-in transactions keep their handling. The interface descriptor query needs no case of its own, because Binder answers it from the descriptor given to attachInterface.

Writing a second copy of the null flag logic inside onTransact would work, but then four pieces of code would have to agree on one layout. I prefer one writer and one reader, used by both Proxy and Stub. The comment about the flag moves to the writer, where it describes both directions. The writer takes the parcelling flags as an argument, since the Proxy passes 0 today and must go on doing so, while a result being returned should carry PARCELABLE_WRITE_RETURN_VALUE. Bundle inherits that constant from Parcelable, so no new import is needed. The token and the code become private constants with exactly the present values, "c.e.a.a.a.a" and 1, because each is now needed on both sides.

With that in place, the request holding "k" and "v" reaches exchange as an equal Bundle. If the implementation returns it, the reply is the header, 1 and the Bundle, and the remote caller gets "v" back under "k". A null request still travels as a single 0 after the token, and now arrives at exchange as null. A null result is written as the header followed by 0, which the Proxy reads as null, just as it reads such a reply today.

Existing subclasses matter here. Neither asBinder nor onTransact is final, so a class that already overrides them keeps its own versions, and one that calls attachInterface again merely replaces the registration. A subclass that overrides onTransact and never registered will now be called directly by callers in its own process; that is the intended result, and it probably suits any implementation whose exchange does the real work. Whether one relies on always receiving a copy of the Bundle still has to be checked.

I leave exceptions from exchange alone. They propagate out of onTransact, and for a call from another process Binder puts the supported runtime exceptions into the reply, where the Proxy's readException rethrows them. I also keep the Proxy's disregard of the boolean from transact: turning false into an error would change what callers of an older service get, and that is a separate decision. I add no MethodTrace calls on the receiving side, because 33990 belongs to the Proxy's exchange and I have no number to give a new method.

A test should send a populated Bundle and a null one through onTransact with hand-built Parcels and compare what exchange received and what the reply holds. It should confirm that a wrong token is refused before exchange runs, and that an unknown code does not reach exchange. Finally, asInterface on a local Stub should return that same instance, and a subclass with its own onTransact should still have it called.

@@ -3,7 +3,8 @@
  * answers with. Stub.asInterface hands back the in-process implementation when the binder has one
  * under the descriptor token, and otherwise wraps the binder in a Proxy. Proxy.exchange writes the
  * token and the request into a Parcel, issues transaction code 1, rethrows any exception from the
- * reply, then reads the result Bundle.
+ * reply, then reads the result Bundle. Stub is the receiving side: it registers itself under the
+ * token and answers transaction code 1 by calling exchange, so a subclass only implements that.
  */
 package app.ipc.bundle;
 
@@ -25,17 +26,59 @@
 
     abstract class Stub extends Binder implements BundleService {
 
+        private static final String DESCRIPTOR = "c.e.a.a.a.a";
+
+        private static final int TRANSACTION_EXCHANGE = 1;
+
+        public Stub() {
+            // Lets asInterface find this object when the caller lives in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static BundleService asInterface(IBinder proxy) {
             if (proxy == null) {
                 return null;
             }
             // queryLocalInterface returns an object only for a binder living in this process under
             // this descriptor; a remote binder yields null and falls through to the Proxy.
-            IInterface iInterface = proxy.queryLocalInterface("c.e.a.a.a.a");
+            IInterface iInterface = proxy.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && (iInterface instanceof BundleService)) {
                 return (BundleService) iInterface;
             }
             return new BundleService.Stub.Proxy(proxy);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_EXCHANGE) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Reads and writes in the same order as Proxy.exchange on the other side.
+            data.enforceInterface(DESCRIPTOR);
+            Bundle result = exchange(readBundle(data));
+            reply.writeNoException();
+            writeBundle(reply, result, Bundle.PARCELABLE_WRITE_RETURN_VALUE);
+            return true;
+        }
+
+        // A flag of 1 or 0 comes before the Bundle, so a null Bundle travels as a single 0. The
+        // request and the reply both use this rule.
+        private static void writeBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        private static Bundle readBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
         }
 
         private static class Proxy implements BundleService {
@@ -59,20 +102,13 @@
                 try {
                     // The token goes first so the receiving side can check which interface the
                     // transaction is meant for.
-                    requestParcel.writeInterfaceToken("c.e.a.a.a.a");
-                    // A flag of 1 or 0 comes before the Bundle, so a null request travels as a
-                    // single 0; the reply uses the same rule when read below.
-                    if (bundle != null) {
-                        requestParcel.writeInt(1);
-                        bundle.writeToParcel(requestParcel, 0);
-                    } else {
-                        requestParcel.writeInt(0);
-                    }
-                    remote.transact(1, requestParcel, responseParcel, 0);
+                    requestParcel.writeInterfaceToken(DESCRIPTOR);
+                    writeBundle(requestParcel, bundle, 0);
+                    remote.transact(TRANSACTION_EXCHANGE, requestParcel, responseParcel, 0);
                     // Rethrows an exception that the remote side wrote into the reply, before any
                     // result is read.
                     responseParcel.readException();
-                    Bundle bundleRet = responseParcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(responseParcel) : null;
+                    Bundle bundleRet = readBundle(responseParcel);
                     return bundleRet;
                 } finally {
                     responseParcel.recycle();
